When a "/sessions" call fails for a non-token reason, the "sessionRequestUnhandledError" broadcast says only that something failed, so a receiver cannot tell a rejected login from a server outage. The broadcast should also carry the extras "requestMethod", "statusCode", "errorType" (the name of the matched error type, or Unknown) and, when the body supplies one, the server's own type text as "rawType". That report has to be trustworthy: a "type" that is empty or not text should count as Unknown and be broadcast, instead of matching an arbitrary error type or throwing. The action and the token-error exemption stay unchanged.

The interceptor already works out most of what a receiver would want to know, and then discards it. For a failed "/sessions" call it reads the body, looks for "type", and matches that value against the messages in ErrorType. The only thing that survives is the boolean shouldSendBroadcast. The Intent that follows gets an action and nothing else, so a 401 with a recognised type and a 503 with an HTML page produce identical broadcasts.

The facts worth sending are all at hand in intercept: the request method, the response code, the matched ErrorType and the raw "type" text. The method matters because the URL check looks only at the ending "/sessions", so calls with different methods to the same endpoint share one action. The raw text matters because any type the app does not recognise collapses into Unknown. In that case the server's own word is the only clue left.

Once the matched type is published, the way it is derived has to be sound, and two inputs are handled badly today. An empty "type" makes it.message.contains(type) true for every constant, so find returns whichever ErrorType is declared first. The extra would then name an error the server never reported, and if that first constant is a token error the broadcast is suppressed altogether. A "type" that is a number, an object or JSON null fails the cast to String with a ClassCastException, which the catch for JSONException does not cover, so it escapes from intercept. I treat both inputs as having no usable type, which means Unknown and a broadcast.

I keep the decision where it is and let two more locals travel beside shouldSendBroadcast: reportedType, starting at ErrorType.Unknown, and rawType, starting at null. Those defaults are right for an empty body, for non-JSON text and for JSON without a "type", so none of these cases needs a branch of its own. Moving the classification into a separate result class would also work, but it would rewrite the token branches for no gain in behaviour. A different action per kind of failure is worse, because any receiver registered for the current action would stop hearing some failures.

The present code parses the body once to set isJson and then a second time to use it. Keeping the parsed object, or null on a JSONException, does the same job with one parse and gives the type lookup a single value to test. Reading the field with opt and a safe cast then covers an absent key and a non-text value together, and takeIf removes the empty string.

Take a POST answered with 503 and an HTML body. Under the present lines JSONObject throws, isJson is false, shouldSendBroadcast stays true and the intent holds only its action. Under the new lines jsonObject is null, and the same intent also holds requestMethod "POST", statusCode 503 and errorType "Unknown", with no rawType. Now take a 400 with the body {"type": 42}. Today the cast throws and the caller gets an exception instead of the response. Afterwards the type is null, the broadcast goes out with statusCode 400 and errorType "Unknown", and the response is returned.

For a non-empty text type the matching rule does not change: the first constant whose message contains the value still wins, and token constants such as TokenExpired still turn the broadcast off. If the type is "account_locked" and no message contains it, the broadcast goes out as it does now, with errorType "Unknown" and rawType "account_locked". I leave rawType out of the intent when there is none, so a receiver can check for its presence and need not interpret a placeholder.

Compatibility looks safe. The action string is untouched, and extras play no part in matching an intent filter, so existing receivers can ignore them. NetworkModule registers the class with single<TokenFailureInterceptor>() and adds it through get, and the constructor those lines rely on stays the same. The keys become public constants in a companion object, because receivers have to read the extras by exactly those names. The class comment should mention the extras too, since it is where the broadcast is described.

Tests should pin down the extras for a recognised non-token type, an unrecognised type, an empty body and non-JSON text, including the absence of rawType in the last two. They should also check that an empty, numeric or null "type" yields one broadcast with Unknown and no exception. Finally, a token type must still yield no broadcast, and the response body must still be readable by the caller afterwards.

@@ -1,6 +1,8 @@
 /*
  * Watches responses from endpoints ending in "/sessions" and sends a local broadcast with action
  * "sessionRequestUnhandledError" when such a call fails for a reason other than a token error.
+ * The broadcast carries the request method, the HTTP status code and the error type as extras, plus
+ * the server's own "type" text when the body has one, so that receivers can tell failures apart.
  * Successful responses and other URLs pass through without a broadcast, and the response is always
  * returned unchanged.
  */
@@ -24,6 +26,9 @@
         if (!endPointURl.endsWith("/sessions")) return response
 
         var shouldSendBroadcast = false
+        // Reported in the extras. They keep these values when the body has no usable "type".
+        var reportedType = ErrorType.Unknown
+        var rawType: String? = null
 
         // Peeking leaves the body readable for callers further up.
         val body = response.peekBody(Long.MAX_VALUE).string()
@@ -31,22 +36,22 @@
             // Every failure is reported unless it is a token error
             shouldSendBroadcast = true
             if (body.isNotEmpty()) {
-                // The body is parsed here only to test whether it is JSON. An empty body or
-                // non-JSON text keeps the broadcast on.
-                val isJson = try {
+                // An empty body or non-JSON text keeps the broadcast on.
+                val jsonObject = try {
                     JSONObject(body)
-                    true
                 } catch (e: JSONException) {
-                    false
+                    null
                 }
-                if (isJson) {
-                    val jsonObject = JSONObject(body)
-                    if (jsonObject.has("type")) {
-                        val type = jsonObject.get("type") as String
+                if (jsonObject != null) {
+                    // A "type" that is empty or not text counts as no type at all.
+                    val type = (jsonObject.opt("type") as? String)?.takeIf { it.isNotEmpty() }
+                    if (type != null) {
+                        rawType = type
                         // Takes the first error type whose message contains the "type" value. No
                         // match falls to Unknown, which still broadcasts.
-                        val errorType = ErrorType.values().find { it.message.contains(type) }
-                        shouldSendBroadcast = when (errorType ?: ErrorType.Unknown) {
+                        reportedType = ErrorType.values().find { it.message.contains(type) }
+                            ?: ErrorType.Unknown
+                        shouldSendBroadcast = when (reportedType) {
                             ErrorType.TokenExpired,
                             ErrorType.TokenIsInvalid,
                             ErrorType.TokenIsEmpty,
@@ -65,6 +70,11 @@
         if (shouldSendBroadcast) {
             val intent = Intent().apply {
                 action = "sessionRequestUnhandledError"
+                putExtra(EXTRA_REQUEST_METHOD, originalRequest.method)
+                putExtra(EXTRA_STATUS_CODE, response.code)
+                putExtra(EXTRA_ERROR_TYPE, reportedType.name)
+                // Absent when the body has no usable "type".
+                rawType?.let { putExtra(EXTRA_RAW_TYPE, it) }
             }
             // Receivers only see this if they register with LocalBroadcastManager on the same
             // application context for this action.
@@ -74,4 +84,15 @@
         return response
     }
 
+    // Keys of the extras in the "sessionRequestUnhandledError" broadcast.
+    companion object {
+        const val EXTRA_REQUEST_METHOD = "requestMethod"
+        // Int, the HTTP status code of the failed response.
+        const val EXTRA_STATUS_CODE = "statusCode"
+        // Name of the matched ErrorType, or of ErrorType.Unknown.
+        const val EXTRA_ERROR_TYPE = "errorType"
+        // The "type" text exactly as the server sent it.
+        const val EXTRA_RAW_TYPE = "rawType"
+    }
+
 }
